The home screen asks for runtime permissions badly. Tapping the scan button without camera permission asks for it, but the answer goes nowhere, so granting it does not open the scanner and the user has to tap again. Denying it gives no explanation. Location is never asked for at all: the location client starts whether or not the app may use location.

The home screen should ask for camera and location permissions itself and react to the answer. It should explain when the user has declined before, and offer to open the app settings when asking again would be refused. A refresh should not pester the user with repeated location prompts.

Today the scan branch of onClick checks the camera permission with ContextCompat and, when it is missing, calls ActivityCompat.requestPermissions with getActivity() and REQ_CODE_PERMISSION. That routes the result to the hosting activity, and the fragment has no onRequestPermissionsResult. So when the user taps scan on a fresh install and grants the camera, nothing else happens and the scanner stays closed. Only a second tap reaches startCaptureActivityForResult. If the user denies, there is no feedback. If the user has ticked "don't ask again", every tap returns silently.

Location is worse. initViews builds a LocationClient and calls mLocationClient.start() straight away, with no permission check. Without location permission, MyLocationListener either gets nothing or gets a failed fix. For a failed fix getAddrStr is probably empty, so the address text stays as it was. The coordinates are still written to SPUtil, and they are probably meaningless values that other screens may then read. The user is never asked and never told why no address appears.

The root cause is that the fragment does not own the permission flow. I want it to request through its own requestPermissions, so the support library delivers the answer to the fragment's onRequestPermissionsResult. This probably depends on MainActivity calling super in its own onRequestPermissionsResult if it overrides it, and I still have to check that. Going through the fragment keeps the scan and location logic beside the code that uses the result. Handling it in the activity would mean reaching back into HomeFragment from there. The existing constant REQ_CODE_PERMISSION stays as the camera request code, and I add separate codes for location and for the two trips to settings. All of them stay below 0x10000, as fragment request codes must, like the existing 61680.

The flow has three cases. If the permission is held, the action goes ahead. If it is missing and the user declined earlier without "don't ask again", shouldShowRequestPermissionRationale is true, so I show a short dialog explaining the need and request only after the user agrees. Otherwise I request directly. That covers the first launch, where rationale is false. When the answer comes back denied, rationale being false now means the refusal is permanent. Then a dialog offers to open the app details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If rationale is still true, a toast is enough. The camera and location paths share one rationale check and one settings dialog, so they stay small.

For the trip to settings I use startActivityForResult with its own request code and handle it in the existing onActivityResult switch, next to cases 90 and 61680. When the user comes back, the camera case rechecks the camera permission and opens the scanner if it is now granted. The location case rechecks location and starts the client. I could have rechecked in onResume instead, but that runs on every resume and would need to know whether the client is already running. The request-code route only fires when the user actually went to settings from this screen.

For location, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. The Baidu client works with coarse accuracy, and newer systems let the user grant only approximate location. The check therefore succeeds if any of the two is granted, and the result handler treats any granted entry in grantResults as success.

initViews changes order. The listener is registered and InitLocation sets the options first, and the client starts only when a location permission is held. Setting the options before start is also the more natural order for the client. The old comment describing start-then-attach becomes false, so it has to be rewritten. If the permission is missing, initViews asks for it, but only once per fragment instance. A flag records that the question was put. This matters because the refresh handler calls mLocationClient.stop() and then initViews() again. Without the flag, a user who denied location would get a prompt, or after a permanent denial a settings dialog, on every pull-to-refresh. The comment in onRefresh must now say that the new client starts only with permission and that the question is not repeated.

The comment in onDestroyView says it stops the client initViews started. Now the client may have been built but never started. stop() on a client that was never started should be harmless for the Baidu client. I keep the call and only correct the comment.

Edge cases. grantResults can be empty when the request is interrupted, for example when the activity is recreated while the system dialog shows. Treating that as a denial would show the settings dialog wrongly, so I return early on an empty array. The rationale dialog's cancel button simply does nothing. For location the user can still use the city picker reached from dingwei, which already writes the chosen city into address through request code 90. The denial toast says a city can be chosen by hand. On devices below API 23 checkSelfPermission reports granted, so everything behaves as today.

Two calls need care. The camera branch keeps its ContextCompat check but requests through the fragment, and the ActivityCompat import is no longer needed there; I leave it. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Inside it, requestPermissions and startActivityForResult resolve to the enclosing fragment. New imports are AlertDialog from android.app, DialogInterface, Uri and Settings, all from the platform, so no new library is involved. The dialog and toast texts are hard-coded Chinese, matching the existing toasts in the file.

Example one: camera not yet granted, user taps home_scan and grants. Today the activity receives request 0x1111 with result {0} and the scanner does not open. With the new lines the fragment receives REQ_CODE_PERMISSION with grantResults {PERMISSION_GRANTED}, granted is true, and startCaptureActivityForResult launches CaptureActivity with request 61680. The existing "avatar" check then applies unchanged.

Example two: location denied with "don't ask again", then the user pulls to refresh. Today every initViews starts a client that cannot locate, and nothing is said. With the new lines the first initViews requests, and the denial with no rationale brings up the settings dialog once. The refresh stops the old client, builds a new one and sees no permission. Because the question was already put, it asks nothing. If the user later grants location in settings from that dialog, the return lands in onActivityResult and the client starts.

Nothing under the getters or the public fields changes. HomePresenter still finds swipeRefreshLayout, the recycler views, getCarouselView, getGuangGaoz and getHomeMessage. lazyLoad is untouched, so MainActivity calling it directly still works.

A test should pin down that granting camera from the scan tap opens the capture screen without a second tap. It should check that a location denial followed by several refreshes produces at most one prompt. An empty grantResults should cause neither a dialog nor a crash. With location already granted, as the existing home tests presumably arrange, the client should start during initViews and the address should fill in as before.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -74,6 +78,16 @@
 
     // 动态权限申请
     private static final int REQ_CODE_PERMISSION = 0x1111;
+    private static final int REQ_CODE_LOCATION = 0x1112;
+    private static final int REQ_CODE_SETTINGS_CAMERA = 0x1113;
+    private static final int REQ_CODE_SETTINGS_LOCATION = 0x1114;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set once the location permission has been asked for, so a refresh that calls initViews
+     * again does not ask a second time after the user has answered.
+     */
+    private boolean locationAsked = false;
 
     /**
      * Also runs from the refresh handler, so each call rebinds every field and builds a new
@@ -99,12 +113,12 @@
         initListener();
         //开始定位
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
-        // The client is started here, and the listener and the options from InitLocation are
-        // attached to it right after.
-        mLocationClient.start();
+        // The listener and the options from InitLocation are attached first; the client starts
+        // only when a location permission is held, and is otherwise asked for once.
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
         InitLocation();
+        startLocationIfPermitted();
         nsv_scroll.setOnScrollChangeListener(onScrollChangeListener);
     }
 
@@ -165,7 +179,8 @@
             @Override
             public void onRefresh() {
                 // A refresh binds the views again and calls initListener again, which also builds
-                // a new LocationClient and starts it with a new listener; the old one stops first.
+                // a new LocationClient with a new listener and starts it if a location permission
+                // is held; the old one stops first. The permission is not asked for again.
                 mLocationClient.stop();
                 initViews();
                 // homePresenter is assigned only in lazyLoad, so this path relies on lazyLoad
@@ -213,7 +228,8 @@
             case R.id.home_scan://二维码扫描
                 //check permissions
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
+                    // The answer comes back to this fragment's onRequestPermissionsResult.
+                    requestPermissionsWithRationale(new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION, "扫码付款需要使用相机，请允许相机权限");
                 } else {
                     startCaptureActivityForResult();
                 }
@@ -240,10 +256,112 @@
         startActivityForResult(i, 61680);
     }
 
+    /**
+     * Handles the answers to the camera and location requests made through this fragment. A
+     * granted camera opens the scanner at once, a granted location starts the client. A denial
+     * that the system will not ask about again offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request returns no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            granted |= result == PackageManager.PERMISSION_GRANTED;
+        }
+        switch (requestCode) {
+            case REQ_CODE_PERMISSION:
+                if (granted) {
+                    startCaptureActivityForResult();
+                } else if (!shouldExplain(new String[]{Manifest.permission.CAMERA})) {
+                    showSettingsDialog("扫码需要相机权限，请在设置中开启", REQ_CODE_SETTINGS_CAMERA);
+                } else {
+                    Toast.makeText(getActivity(), "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQ_CODE_LOCATION:
+                if (granted) {
+                    mLocationClient.start();
+                } else if (!shouldExplain(LOCATION_PERMISSIONS)) {
+                    showSettingsDialog("显示附近地址需要定位权限，请在设置中开启", REQ_CODE_SETTINGS_LOCATION);
+                } else {
+                    Toast.makeText(getActivity(), "未获得定位权限，可手动选择城市", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the user has declined one of these permissions before without choosing not to be
+     * asked again, so an explanation should come before the next request.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            explain |= shouldShowRequestPermissionRationale(permission);
+        }
+        return explain;
+    }
+
+    /**
+     * Requests the permissions through this fragment, first showing the message when the user has
+     * declined before. Cancelling the explanation requests nothing.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String message) {
+        if (!shouldExplain(permissions)) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the app details page in system settings; the return arrives in onActivityResult with
+     * the given request code, where the permission is checked again.
+     */
+    private void showSettingsDialog(String message, final int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQ_CODE_SETTINGS_CAMERA:
+                // Back from the app settings: open the scanner if the camera is now allowed.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCaptureActivityForResult();
+                }
+                break;
+            case REQ_CODE_SETTINGS_LOCATION:
+                // Back from the app settings: start locating if a location permission is now held.
+                if (hasLocationPermission()) {
+                    mLocationClient.start();
+                }
+                break;
             case 90:
                 // Any other result code from ThreeJumpActivity leaves the address text unchanged.
                 if (resultCode == 110) {
@@ -303,6 +421,31 @@
     private TextView address;
 
     /**
+     * Either fine or coarse location is enough for the client to produce a fix.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the client built in initViews when location is allowed. Otherwise it asks once per
+     * fragment; later calls, such as from a refresh, leave the client stopped without asking.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            mLocationClient.start();
+        } else if (!locationAsked) {
+            locationAsked = true;
+            requestPermissionsWithRationale(LOCATION_PERMISSIONS, REQ_CODE_LOCATION, "定位权限用于显示您附近的地址，拒绝后可手动选择城市");
+        }
+    }
+
+    /**
      * A scan span of 5*60*1000 = 300000 ms asks for a new fix every five minutes in bd09ll
      * coordinates. The address flag enables the getAddrStr and getDistrict values that the
      * listener reads.
@@ -345,7 +488,7 @@
 
     @Override
     public void onDestroyView() {
-        // The location client initViews started goes with the view it writes to.
+        // The location client initViews built, started or not, goes with the view it writes to.
         mLocationClient.stop();
         super.onDestroyView();
     }
